The share progress dialog does not show progress consistently. A document share opens at "0%" and then switches to a count such as "1/5". If a new maximum arrives while the dialog is open, it is ignored, so later counts are measured against the wrong total. A count that arrives before the dialog opens is lost, and a count above the maximum gives text such as "6/5". Document shares should always read as a count and picture shares as a percentage. Both should follow the latest maximum, keep early counts, never exceed the total, and read zero percent for an empty total.

The dialog's progress lives only in its widgets today. showProcessDialog writes the opening text and the bar's range, updateProgressValue writes the bar and one of two text forms, updateProgressFraction writes the bar and always a percentage, and completeProgress fills the bar without touching the text. Each method decides for itself what the user sees, and they do not agree.

The clearest case is a document share. With shareType 0 and a maximum of 5, showProcessDialog formats zero as a percentage, so the dialog opens at "0%". The first count of 1 then goes through updateProgressValue, which picks the document form and writes "1/5". The user watches the unit change under the same tip. ListShareAbilityImpl handles share types 0 and 2, so document types are in real use and this is not a theoretical path.

The second problem is the early return at the top of showProcessDialog. When the dialog is already showing, a repeated PROCESS_MAX leaves without looking at max. Suppose a share of type 1 opens with 4 and the total then becomes 8. A count of 4 is divided by progressBar.getMax(), which is still 4, and the text reads "100%" halfway through. The message was sent on purpose, and dropping it makes every later number wrong.

The third is ordering. updateProgressValue does nothing unless alertDialog exists and is showing, so a count handled before the first PROCESS_MAX simply disappears. If a count of 2 arrives first and a maximum of 5 follows, the dialog opens at zero and stays there until another count comes. The messages are posted asynchronously, so it seems kinder to remember the count than to require a strict order from every caller.

There are also values the text does not defend against. The bar limits itself to its range, but the string is built from the raw argument, so a count of 6 against 5 gives "6/5", or "120%" for pictures. With a maximum of 0, a picture share computes 0 * 1f / 0, which is not a number, and hands that to the percent formatter.

All of these come from the same cause: there is no record of the progress apart from the views. I could patch each method, for instance by choosing the right opening text in showProcessDialog and calling setMax in the early return. That would leave the document-or-picture decision in yet another place, and it still would not give an early count anywhere to wait. So I prefer a small private holder, ShareProgress, with a maximum and a position, and a single renderProgress that draws from it.

The position is a float counted in items, not an int. Fractions force this choice: a fraction of 0.25 with a maximum of 10 currently moves the bar to 2 and shows "25%". If I stored only the whole count, the percentage would come back as "20%". Holding 2.5 lets the bar truncate to 2 while getFraction still returns 0.25. Ordinary counts are far below the point where a float stops representing whole numbers exactly.

I limit the position to the maximum when it is read, not when it is stored. An early count arrives while the maximum is still 0, so limiting at that moment would erase the very value I want to keep. It also helps when the total grows: a count of 5 against 3 reads as "3/3", and once the maximum becomes 8 the same stored value reads as "5/8". Negative input is raised to zero on the way in, since it has no meaning for either field.

A dialog that exists but is no longer showing needs care. Today a count is ignored in that state, and a new PROCESS_MAX builds a fresh dialog that starts at zero. Keeping every count would break this, because a second round could open with the position left by the first. So updateProgressValue returns early when alertDialog is set and not showing, and showProcessDialog puts the position back to zero in the same situation. Only a count that arrives while alertDialog is still null is carried into the opening.

Fractions keep their present condition: they are ignored unless the dialog is showing. A fraction says nothing about items until there is a maximum, and remembering it would need a second kind of stored value. One visible difference follows from the shared drawing. For a document share, 0.25 of 10 reads as "2/10" instead of "25%", which matches the counts around it. Whether anything outside this class's own handler can trigger that message still has to be checked, but probably nothing does.

For a picture share in the normal case nothing moves. With shareType 1 and a maximum of 5, the dialog opens at "0%", and a count of 2 gives 2 divided by 5, which is 0.4 and formats as "40%", under both the present lines and the new ones. AppendNoteManager creates its dialog with type 1 and sends a size and then a state, so its users see the same texts as long as the state stays within the size. For a document share with the same numbers, the opening changes from "0%" to "0/5", and the following "2/5" is what already appears.

completeProgress keeps its shape: if the dialog is showing, the position goes to the maximum, and then destroyDialog is called as before. The text now fills together with the bar, so a share finishing at 4 of 5 briefly reads "5/5" and not "4/5" beside a full bar. That is probably too quick to notice, yet it comes for free from drawing both from one place.

The tip in showProcessDialog uses the same three share types as the progress text, so I move that test into isDocumentShare and use it in both spots. The tip and the number then cannot drift apart if the set of document types ever grows. Each view keeps its own null check inside renderProgress, which also makes the call harmless before the first dialog exists, since neither field is set then. Two comments also become false: the class summary says that updates before showing are ignored, and the message codes describe PROCESS_MAX as only opening the dialog. Both need new wording.

Tests should pin the texts through the handler. A type 0 dialog with a maximum of 5 should open at "0/5". A count of 2 followed by a maximum of 5 should open at "2/5". A type 1 dialog opened with 4, then given 8 and a count of 4, should read "50%". A count of 6 against 5 should read "5/5" for documents and "100%" for pictures, and a maximum of 0 with a count of 0 should read "0%" for pictures. The last case to hold is the reopened dialog: after it is closed at 3 of 5, a new maximum should start again from zero.

@@ -2,8 +2,9 @@
  * Shows a horizontal progress dialog for a multi-item share and drives it from messages posted to
  * a DialogHandler created in the constructor. Callers use sendMaxProgress, then sendProgress, then
  * sendDismiss; each posts a Message whose what code makes handleMessage call showProcessDialog,
- * updateProgressValue or completeProgress on the handler's thread. Progress updates are ignored
- * until the dialog is showing, so sendMaxProgress must come first. destroyDialog drops pending
+ * updateProgressValue or completeProgress on the handler's thread. A count that arrives before the
+ * dialog first opens is kept and shown once it does, and a sendMaxProgress while the dialog is
+ * showing replaces the maximum and keeps the count. destroyDialog drops pending
  * messages and the handler, after which every send method does nothing. Tapping the close icon or
  * cancelling the dialog reports to the optional ProgressDialogCallback.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Message what codes read by DialogHandler: PROCESS_MAX opens the dialog with arg1 as the
-     * maximum, PROCESS_UPDATE sets arg1 as the current count, PROCESS_FRACTION reads a Float from
+     * maximum, or gives a dialog that is already showing that maximum, PROCESS_UPDATE sets arg1
+     * as the current count, PROCESS_FRACTION reads a Float from
      * obj, and PROCESS_FINISH fills the bar and closes the dialog.
      */
     private static final int PROCESS_MAX = 1;
@@ -55,10 +57,52 @@
     private int shareType;
 
     /**
-     * Set by showProcessDialog and null if the layout has no progress view, so each update method
+     * Set by showProcessDialog and null if the layout has no progress view, so renderProgress
      * checks it first.
      */
     private HwProgressBar progressBar;
+
+    /**
+     * What the bar and the text show. It is kept apart from the views so that a count can arrive
+     * before the dialog exists. Used only on the handler's thread.
+     */
+    private final ShareProgress shareProgress = new ShareProgress();
+
+    /**
+     * Maximum and position of a share. The position is limited to the maximum only when it is
+     * read, so an early count survives until the maximum is known.
+     */
+    private static class ShareProgress {
+        private int max;
+
+        /**
+         * Counted in items; a reported fraction may leave it between two whole items.
+         */
+        private float position;
+
+        void setMax(int max) {
+            this.max = Math.max(max, 0);
+        }
+
+        int getMax() {
+            return max;
+        }
+
+        void setPosition(float position) {
+            this.position = Math.max(position, 0f);
+        }
+
+        int getCount() {
+            return (int) Math.min(position, max);
+        }
+
+        /**
+         * Between 0 and 1, and 0 for an empty share.
+         */
+        float getFraction() {
+            return max > 0 ? Math.min(position, max) / max : 0f;
+        }
+    }
 
     /**
      * Called on a close icon tap and on a dialog cancel such as the back key.
@@ -160,9 +204,15 @@
     }
 
     private void showProcessDialog(Activity activity, int max) {
-        // A repeated PROCESS_MAX while the dialog is showing is ignored, and the bar keeps its
-        // earlier maximum.
+        // A dialog that was closed earlier leaves its count behind, and the new one starts at zero.
+        if (alertDialog != null && !alertDialog.isShowing()) {
+            shareProgress.setPosition(0f);
+        }
+        shareProgress.setMax(max);
+        // A repeated PROCESS_MAX while the dialog is showing changes only the maximum, and the
+        // count reached so far stays.
         if (alertDialog != null && alertDialog.isShowing()) {
+            renderProgress();
             return;
         }
         View contentView = View.inflate(activity, R.layout.share_dialog_horizontal_progress, null);
@@ -178,8 +228,7 @@
         if (textView == null) {
             NotePadLog.error(TAG, "showProcessDialog textView is null");
         } else {
-            // share types 0, 2 and 3 share documents, the others share pictures
-            if (shareType == 0 || shareType == 2 || shareType == 3) {
+            if (isDocumentShare()) {
                 textView.setText(R.string.share_multiple_doc_tip);
             } else {
                 textView.setText(R.string.share_multiple_picture_tip);
@@ -192,19 +241,12 @@
         if (percentText != null) {
             percentText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     CommonUtils2.getAttrDimension(activity, containerTextSize));
-            // The percent text starts at zero, formatted for the locale, for example "0%".
-            String result = NumberFormat.getPercentInstance().format(0L);
-            percentText.setText(result);
-        }
-
-        HwProgressBar progress = contentView.findViewById(R.id.share_dialog_progress);
-        if (progress != null) {
-            // The maximum comes from sendMaxProgress; for example, 5 items give a bar that runs
-            // from 0 to 5.
-            progress.setMax(max);
-            progress.setProgress(0);
-        }
-        progressBar = progress;
+        }
+
+        progressBar = contentView.findViewById(R.id.share_dialog_progress);
+        // The maximum comes from sendMaxProgress; for example, 5 items give a bar that runs from
+        // 0 to 5 and open with "0/5" or "0%", unless a count has arrived already.
+        renderProgress();
         setupDialog(activity, contentView);
         // The dialog is still built if the activity is finishing or destroyed, but it is not
         // shown.
@@ -218,35 +260,49 @@
         // The bar is filled to its maximum only while the dialog is showing. destroyDialog then
         // closes it and discards the handler, so any later send call is ignored.
         if (alertDialog != null && alertDialog.isShowing()) {
-            HwProgressBar progress = progressBar;
-            if (progress != null) {
-                progress.setProgress(progress.getMax());
+            shareProgress.setPosition(shareProgress.getMax());
+            renderProgress();
+        }
+        destroyDialog();
+    }
+
+    /**
+     * A count that arrives before the first dialog is kept for its opening. Once a dialog has been
+     * closed, counts are ignored until a new one opens.
+     */
+    private void updateProgressValue(int process) {
+        if (alertDialog != null && !alertDialog.isShowing()) {
+            return;
+        }
+        shareProgress.setPosition(process);
+        renderProgress();
+    }
+
+    /**
+     * Share types 0, 2 and 3 share documents, the others share pictures.
+     */
+    private boolean isDocumentShare() {
+        return shareType == 0 || shareType == 2 || shareType == 3;
+    }
+
+    /**
+     * Draws shareProgress. For example, with a maximum of 5 and a count of 2, a document share
+     * shows "2/5", while a picture share computes 2 / 5 = 0.4 and shows "40%". Does nothing before
+     * the views exist.
+     */
+    private void renderProgress() {
+        if (progressBar != null) {
+            progressBar.setMax(shareProgress.getMax());
+            progressBar.setProgress(shareProgress.getCount());
+        }
+        if (percentText != null) {
+            if (isDocumentShare()) {
+                percentText.setText(shareProgress.getCount() + "/" + shareProgress.getMax());
+            } else {
+                String result = NumberFormat.getPercentInstance().format(shareProgress.getFraction());
+                percentText.setText(result);
             }
         }
-        destroyDialog();
-    }
-
-    /**
-     * For example, with a maximum of 5 and a count of 2, a document share shows "2/5", while a
-     * picture share computes 2 * 1f / 5 = 0.4 and shows "40%". Nothing changes while the dialog is
-     * not showing.
-     */
-    private void updateProgressValue(int process) {
-        if (alertDialog != null && alertDialog.isShowing()) {
-            HwProgressBar progress = progressBar;
-            if (progress != null) {
-                progress.setProgress(process);
-                if (percentText != null) {
-                    if (shareType == 0 || shareType == 2 || shareType == 3) {
-                        percentText.setText(process + "/" + progressBar.getMax());
-                    } else {
-                        float fraction = process * 1f / progressBar.getMax();
-                        String result = NumberFormat.getPercentInstance().format(fraction);
-                        percentText.setText(result);
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -256,18 +312,13 @@
 
     /**
      * The fraction is expected between 0 and 1. For example, a maximum of 10 and a fraction of
-     * 0.25 give setProgress(2), with 2.5 truncated by the cast, and the text "25%".
+     * 0.25 move the bar to 2, with 2.5 truncated, and show "25%" for pictures or "2/10" for
+     * documents. It needs a maximum, so it is ignored while the dialog is not showing.
      */
     private void updateProgressFraction(float process) {
         if (alertDialog != null && alertDialog.isShowing()) {
-            HwProgressBar progress = progressBar;
-            if (progress != null) {
-                progress.setProgress((int) (progress.getMax() * process));
-                if (percentText != null) {
-                    String result = NumberFormat.getPercentInstance().format(process);
-                    percentText.setText(result);
-                }
-            }
+            shareProgress.setPosition(shareProgress.getMax() * process);
+            renderProgress();
         }
     }
 
